Submitting a complaint with photos is fragile. If one photo fails to upload, the next tap on confirm starts over and uploads every photo again, including those that already went through. That wastes the user's data and leaves duplicate copies on the server. A second tap on confirm while uploads are still running starts another upload chain over the same counter. Deleting or re-picking photos mid-submit shifts the list the uploads are reading, which can send the wrong photos or crash. Submitting should send exactly the photos shown when confirm was tapped. A retry should upload only the photos that are still missing.

Today the confirm handler checks the text, shows the dialog, resets count to 0, clears buffer and calls toUploadFile(imagePaths.get(count)). Each successful upload stores resmsg in the single field uploadedPath, increments count and compares it with imagePaths.size(). It then posts what 0 or what 1 to mHandler. On 0, mHandler appends uploadedPath plus a comma and uploads imagePaths.get(count). On 1, it appends the last path and calls tousu(). The whole chain depends on imagePaths not changing between the first upload and tousu(), and on only one chain running at a time. Nothing in the file enforces either of those.

The first problem is retry cost. Take three photos A, B and C, where A and B upload and C's upload fails. The onError branch dismisses the dialog and stops the chain. When the user taps confirm again, count goes back to 0 and buffer is cleared, so A and B are encoded and posted again before C is even tried. The server already holds a copy of A and B from the first attempt, and nothing will ever refer to those copies. A resumable submit needs to remember which local file produced which server path, and that memory has to survive a failed attempt.

The second problem is re-entry. Confirm has no guard. The dialog is probably an ordinary progress dialog that the back key can dismiss, so a second tap is realistic. That second tap resets count to 0 while the first chain's request is still in flight. Both callbacks then increment the same count and append to the same buffer, so the image value and the order of uploads become unpredictable.

The third problem is the shared list. The grid's delete button calls listUrls.remove(position) on the very object the chain indexes. Picker and preview results also rewrite imagePaths through loadAdapter. Take two photos where the first upload has finished and the user deletes the second before the callback runs. The callback sees count 1 against a size of 1 and submits with only one path, which may be fine. If the delete lands after the callback and before the handler runs, the handler calls imagePaths.get(1) on a one-element list and throws.

I want to fix all three with one model. On confirm, I take a copy of imagePaths into uploadQueue and work only from that copy. A HashMap from local path to server path records every successful upload. A submitting flag covers the time from a valid confirm tap until an upload fails or tousu() gets a reply. While the flag is set, confirm, the standalone picker button, the grid's add cell, the delete buttons and the photo preview all do nothing. Those are the only ways the selection can change while this activity is in the foreground, so guarding them keeps the selection and the copy in step.

A new uploadNext() method now decides the next step. It moves count forward past every queued path that already has an entry in uploadedPaths. If a path without an entry remains, it uploads that one. Otherwise it joins the mapped server paths in queue order and calls tousu(). The upload callback no longer chooses between what 0 and what 1. It records the path under pathImg, which becomes final so the anonymous callback can read it, increments count and always posts what 0. mHandler answers that by calling uploadNext(). The uploadedPath field goes away, because the map replaces it and the join no longer depends on the last upload's value.

I keep the Handler hop rather than calling uploadNext() straight from the callback. The existing code deliberately routes every next step through mHandler, and keeping that route means the next upload or tousu() still starts from a fresh message rather than nested inside the previous callback. I also build the join from the map in a single loop rather than appending to buffer as each upload finishes. With a retry, the paths arrive partly from an earlier attempt and partly from this one, so only a join at the end gives picker order. buffer is still the StringBuffer that holds the result; it is simply cleared just before the join.

The map has to forget photos that are no longer selected, or a retry would reuse stale entries. Since it is keyed by path and the join only reads keys in the queue, stale entries are mostly harmless. Still, a photo that is deleted and then picked again should not quietly reuse an old server path. loadAdapter therefore calls retainAll on the map's key set against the new imagePaths, and the delete handler removes the deleted path's entry. This pruning is only safe when no chain is running. If it dropped an entry the chain had already skipped past, the join would read null and send the text "null". That is one more reason the preview entry point needs the submitting guard, even though preview results are limited to lists whose size differs from the current one.

Clearing the flag belongs in every branch that ends a submit without finishing the activity. Those are the upload's non-200 branch, the upload's onError, tousu()'s non-200 branch and tousu()'s onError. Each already dismisses the dialog, so the flag clears in the same places. The success branch of tousu() finishes the activity, so there is nothing to reset there. onCancelled does nothing today, and the chain does not cancel requests, so I leave it alone.

The edge cases fold neatly into uploadNext(). With no photos, the queue is empty, the while loop does nothing, count equals the size at once, the join produces "" and tousu() is called. That matches the old else branch, which set image to "" and called tousu(). If every photo already has a server path from an earlier attempt, the retry makes no upload requests and goes straight to tousu() with the full join. That happens when the uploads succeeded but tousu() itself failed. If the queue somehow held the same path twice, the second occurrence would reuse the first's server path. The picker probably never returns duplicates, though.

Here are the two cases with values. Three photos A, B and C, with C failing on the first attempt. Today a retry makes three more upload requests and joins fresh paths. With the change, the map holds A mapped to a and B mapped to b, so the retry makes one request for C. If it returns c, img is "a,b,c". The second case is a double tap during the first upload. Today count is reset under the running chain. With the change, the second tap returns at the submitting check and the single chain runs on unchanged.

The category tiles still toggle during a submit. tousu() reads the flags when it builds the request, so the server gets the state the user sees when the post goes out. That is sensible and does not affect the photo chain, so I leave the tiles unguarded. The two adapters that open this screen with an order_id extra are untouched. onCreate still reads it and tousu() still sends it unchanged. toUploadFile keeps its public name and its single String parameter, and the request fields, URLs and toasts stay as they are.

Several comments would become false, so I rewrite them. The header describes the chain and the warning that the list must hold steady, and it now describes the copied queue, the per-path memory and the frozen controls. The field comments for count and buffer change, and the Javadoc of toUploadFile now mentions recording the path and clearing the flag. The handler comment and the "a,b,c" example move to the new method.

A test should pin down the resume behaviour: fail the third of three uploads, retry, and check that exactly one upload request is made and that img is "a,b,c". It should also show that a second confirm tap while submitting makes no new request. It should check that deleting a photo between attempts drops its path from the join. Finally, a submit with no photos should still post an empty img.

@@ -1,12 +1,14 @@
 /*
  * Lets the user file a complaint about an order: they write text, toggle four category flags and
- * attach up to nine photos picked through a photo-picker library. On submit, the photos upload one
- * at a time. toUploadFile posts a downsampled base64 JPEG, and its callback increments count and
- * posts a message to mHandler. mHandler either uploads the next path or joins the returned paths
- * and calls tousu(). tousu() posts the text, the joined image string, the four "0"/"1" flags and
- * the order_id from the launching Intent, then closes the screen on a 200 reply. imagePaths is
- * shared by the grid adapter, the picker and the upload chain, which reads it by index, so its
- * size and order should hold steady until tousu() runs.
+ * attach up to nine photos picked through a photo-picker library. On submit, the selection is
+ * copied into uploadQueue and the photos upload one at a time from that copy. toUploadFile posts a
+ * downsampled base64 JPEG, and its callback records the returned path, advances count and posts a
+ * message to mHandler, which moves on to the next photo still lacking a server path or, once none
+ * is left, joins the paths in picker order and calls tousu(). Server paths are kept per local path
+ * across attempts, so a retry after a failure uploads only the photos that did not make it.
+ * tousu() posts the text, the joined image string, the four "0"/"1" flags and the order_id from
+ * the launching Intent, then closes the screen on a 200 reply. While a submit is running the
+ * picker, the grid's add and delete buttons, the photo preview and the confirm button do nothing.
  */
 package com.norsavia.customer.activity;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -85,20 +88,29 @@
     private static final int REQUEST_PREVIEW_CODE = 22;
     String order_id;
     /**
-     * Index of the next image to upload, reset to 0 on each submit; after the k-th successful
-     * upload it equals k.
+     * Index into uploadQueue of the next photo to consider, reset to 0 on each submit; photos that
+     * already have a server path are skipped over without a request.
      */
     private int count=0;
     /**
-     * Collects the server paths returned for uploaded images, comma-separated; it is cleared on
-     * each submit so a retry does not append to an earlier attempt's paths.
+     * Copy of imagePaths taken when confirm is tapped; the upload chain and the joined image value
+     * read only this list, so later changes to the grid cannot shift the indexes mid-chain.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * Server path returned for each local path that has been uploaded; entries outlive a failed
+     * attempt so a retry reuses them, and entries for photos no longer selected are dropped.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Joins the server paths in uploadQueue order, comma-separated; it is cleared before each join.
      */
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Holds the resmsg of the latest successful upload; the upload callback writes it just before
-     * posting to mHandler, which reads it when appending to buffer.
-     */
-    private String uploadedPath;
+     * True from a confirm tap that passes validation until an upload fails or tousu() gets a reply;
+     * while it is set, further confirm taps and selection changes are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Value sent as "img" by tousu(): the joined upload paths, or an empty string when no photo is
      * attached.
@@ -126,6 +138,10 @@
         btnMuilt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is frozen while a submit is running.
+                if (submitting) {
+                    return;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(TousuActivity.this);
                 intent.setSelectModel(SelectModel.MULTI);
                 intent.setShowCarema(true); // 是否显示拍照
@@ -140,25 +156,26 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submit is running would start a parallel chain over the
+                // same count, so it is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Only the text is required; the categories and photos may be left empty.
                 if (TextUtils.isEmpty(et_text.getText().toString().trim())) {
                     Toast.makeText(TousuActivity.this, "请输入具体投诉内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                submitting = true;
                 // The progress dialog stays up until an upload fails or tousu() gets a reply; each
                 // of those callbacks dismisses it.
                 dialog.setMessage("正在提交").show();
-                // With photos, the chain starts at index 0 and tousu() runs only after the last
-                // upload succeeds; without photos, the complaint is posted at once with an empty
-                // image value.
-                if (imagePaths.size() != 0) {
-                    count=0;
-                    buffer.setLength(0);
-                    toUploadFile(imagePaths.get(count));
-                } else {
-                    image = "";
-                    tousu();
-                }
+                // The chain works on a copy of the selection taken now. With no photos, or with
+                // every photo already uploaded by an earlier attempt, uploadNext() goes straight to
+                // tousu(); an empty selection gives an empty image value.
+                uploadQueue = new ArrayList<String>(imagePaths);
+                count=0;
+                uploadNext();
             }
         });
         //驾驶员的状态
@@ -238,24 +255,39 @@
         @Override
         public void handleMessage(Message msg) {
             // The upload callback routes each next step through this Handler, which is bound to
-            // the Looper of the thread that built the activity. A what of 0 means images remain:
-            // the path just returned gets a trailing comma and the image at index count is
-            // uploaded. A what of 1 means count reached imagePaths.size(): the last path is
-            // appended without a comma and the complaint is submitted. Three uploads returning a,
-            // b and c give "a,b,c".
+            // the Looper of the thread that built the activity. A what of 0 means one more photo
+            // has its server path and the chain continues with the next one.
             switch (msg.what) {
                 case 0:
-                  buffer.append(uploadedPath).append(",");
-                    toUploadFile(imagePaths.get(count));
+                    uploadNext();
                     break;
-                case 1:
-                    buffer.append(uploadedPath);
-                    image=buffer.toString();
-                  tousu();
-                    break;
             }
         }
     };
+
+    /**
+     * Advances count past every queued photo that already has a server path, then uploads the
+     * first one that does not. When none is left, joins the server paths in queue order and calls
+     * tousu(). Three photos whose uploads returned a, b and c give "a,b,c"; an empty queue gives "".
+     */
+    private void uploadNext() {
+        while (count < uploadQueue.size() && uploadedPaths.containsKey(uploadQueue.get(count))) {
+            count++;
+        }
+        if (count < uploadQueue.size()) {
+            toUploadFile(uploadQueue.get(count));
+            return;
+        }
+        buffer.setLength(0);
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(uploadedPaths.get(uploadQueue.get(i)));
+        }
+        image = buffer.toString();
+        tousu();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,17 +328,21 @@
         // Clearing first makes the new selection replace the old one instead of adding duplicates.
         imagePaths.clear();
         imagePaths.addAll(paths);
+        // Server paths of photos that are no longer selected will never be sent, so they are
+        // dropped; a photo picked again later is uploaded afresh.
+        uploadedPaths.keySet().retainAll(imagePaths);
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Downsamples the file, sends it as a base64 JPEG data URI, and on a 200 reply advances count.
-     * If the reply is not 200, or onError fires, the dialog is dismissed with a toast and no message
-     * is sent, so the chain stops there and tousu() is never called.
-     */
-    public void toUploadFile(String pathImg) {
+     * Downsamples the file, sends it as a base64 JPEG data URI, and on a 200 reply records the
+     * returned path under pathImg and advances count. If the reply is not 200, or onError fires, the
+     * dialog is dismissed with a toast, submitting is cleared and no message is sent, so the chain
+     * stops there and tousu() is not called; paths recorded so far are kept for the next attempt.
+     */
+    public void toUploadFile(final String pathImg) {
         String pic;
         // The image is downsampled before encoding, which keeps the base64 body far smaller than
         // the original file.
@@ -320,21 +356,15 @@
             public void onSuccess(String result) {
                 SuccessData successData = new Gson().fromJson("" + result, SuccessData.class);
                 if (successData.getRescode() == 200) {
-                    uploadedPath=successData.getResmsg();
-                    // count is incremented before the comparison. With two images, the first
-                    // success gives count 1 and what 0 (upload the next one), and the second gives
-                    // count 2, which equals the size, so what is 1 (submit).
+                    uploadedPaths.put(pathImg, successData.getResmsg());
+                    // The next step always goes through mHandler, which skips photos that already
+                    // have a path and submits once none is left.
                     count++;
-                    if(count == imagePaths.size()){
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }else{
-                        Message msg = new Message();
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
-                        }
+                    Message msg = new Message();
+                    msg.what = 0;
+                    mHandler.sendMessage(msg);
                 } else {
+                    submitting = false;
                     dialog.dismiss();
                     Toast.makeText(TousuActivity.this, successData.getResmsg(), Toast.LENGTH_LONG).show();
                 }
@@ -342,6 +372,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                submitting = false;
                 dialog.dismiss();
                 Toast.makeText(TousuActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
@@ -440,7 +471,8 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == listUrls.size()) {
+                        // The selection is frozen while a submit is running.
+                        if (position == listUrls.size() && !submitting) {
                             PhotoPickerIntent intent = new PhotoPickerIntent(TousuActivity.this);
                             intent.setSelectModel(SelectModel.MULTI);
                             intent.setShowCarema(true); // 是否显示拍照
@@ -469,18 +501,27 @@
                 holder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection is frozen while a submit is running.
+                        if (submitting) {
+                            return;
+                        }
                         // Removing from listUrls also removes the path from imagePaths; resetting
                         // the adapter redraws the grid and rebinds each listener with its new
-                        // position.
-                        listUrls.remove(position);
+                        // position. The removed photo's server path, if any, is dropped as well.
+                        String removed = listUrls.remove(position);
+                        uploadedPaths.remove(removed);
                         gridView.setAdapter(gridAdapter);
                     }
                 });
                 // Tapping a photo opens the preview at that index, and the preview's result
-                // arrives as REQUEST_PREVIEW_CODE.
+                // arrives as REQUEST_PREVIEW_CODE. The preview can change the selection, so it
+                // is not opened while a submit is running.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (submitting) {
+                            return;
+                        }
                         PhotoPreviewIntent intent = new PhotoPreviewIntent(TousuActivity.this);
                         intent.setCurrentItem(position);
                         intent.setPhotoPaths(imagePaths);
@@ -527,6 +568,7 @@
                     finish();
                     Toast.makeText(TousuActivity.this,"投诉成功", Toast.LENGTH_LONG).show();
                 } else {
+                    submitting = false;
                     dialog.dismiss();
                     Toast.makeText(TousuActivity.this, successData.getResmsg(), Toast.LENGTH_LONG).show();
                 }
@@ -534,6 +576,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                submitting = false;
                 dialog.dismiss();
                 Toast.makeText(TousuActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
             }
